The ffmpeg integration tests check too little of what the library writes. Recorded segments and merged videos are measured only for length, so losing the sound track or changing the frame size would go unnoticed. Rotation is tried only at 90 degrees on a silent clip. Frame extraction is tried only at one 4:3 size. No test shows what happens when ffmpeg fails. The tests should also confirm that sound survives recording, merging and rotation, cover the other quarter turns and a widescreen cover, and show that a missing input is reported as a failure.

The recording test feeds three clip pairs into RecordGLSurfaceView. For each segment it checks only that the video stream's duration is within 0.2 s of the probed audio length. For the merged file it checks that the name starts with the VID_ prefix, that the length equals the sum of the segments within 0.1 s, and that both temp files are gone. Each of these checks is about time. None asks whether the segment or the merged file still carries an audio stream, though the point of cutting the video to the audio's length is that the sound is kept. If the segment command dropped the audio, or the concat step kept only the first stream, every assertion would still pass, because the video alone has the right duration.

The probe helper can't answer a question like "which streams does this file have". It reads only the first line of ffprobe's output and parses it as a double, and a codec_type entry is a word, not a number. So I need a second reader that returns every non-empty line as a trimmed string, probeLines. On top of it sits a small assertion, assertStreams, which compares the file's codec_type lines with an expected set.

I don't know for sure which order the segment command and the merge put the streams in. So assertStreams sorts copies of both lists before comparing, and the order stops mattering. Take a segment whose ffprobe output is "video" then "audio". Sorted, that is [audio, video], which matches the sorted expectation for "video", "audio". If the audio is missing, the list is [video] and the assertion fails with both lists in the message. Since probeLines merges stderr the same way probe does, an ffprobe error ends up in that message too rather than being hidden.

The probe command is built the same way in both readers: "-show_entries", the entries split on spaces, and "-of csv=p=0" with the file. Copying that would give two places to keep in step. So I move it into a private probeCommand helper and let probe call it. The comments about splitting and csv=p=0 move with the code. probe itself keeps its behaviour. It still reads the first line, still waits for the process, still parses with Double.parseDouble(line.trim()), and still throws on a null or non-numeric line as its comment says. Its public signature stays as it is, since VideoCompressorTest calls it.

With these helpers the recording test gains checks in three places. Each segment must hold video and audio, and its audio stream (a:0) must be within 0.2 s of the tone's probed length, the same tolerance used for the video stream. The first merged file must hold both streams and keep the 160x120 size the clips were encoded at. I probe width and height with -select_streams v:0 so the audio stream can't add a line. The final merge is currently checked only for length, straight on the polled path. It now gets the same VID_ prefix check as the first merge, the stream check, and a check that temp0.mp4 is gone. Round 2 writes temp0.mp4, since 2 % 2 is 0, so that is the only segment the last merge consumes. Polling into a local first also makes a null result fail on startsWith, the same way it does for the first merge.

The existing rotate test checks the magnitude of the rotation side data and the 2.0 s length. The test's name says the video is tagged, not re-encoded into a new shape. So the stored frames should be unchanged: width 160, height 120, and the same nb_frames as the input. I compare nb_frames with the probed input instead of writing a number, so the check doesn't depend on how the encoder rounds the last frame.

The other quarter turns need a new test. Because of the sign convention the comment already mentions, a bare magnitude check would be wrong for 270. A clockwise tag of 270 can come back as 90, or as -270, depending on direction. I round the reported value, bring it into 0..359 with ((r % 360) + 360) % 360, and accept either the requested angle or 360 minus it. For example, a reported -90 for a request of 90 becomes 270, which equals 360 - 90. A reported 90 for a request of 270 equals 360 - 270. A reported -180 for 180 becomes 180. A wrong tag such as 90 for a request of 180 gives 90, which is neither 180 nor 180, so it fails. Each angle writes to its own output file, and each must also keep the 2.0 s length within 0.05 s. I leave the original 90-degree test as it is, so no existing check gets looser.

Rotating a clip that has sound is a separate case. The current input is made from testsrc alone, so nothing shows whether rotate maps or copies an audio stream. I build a 2 s input from testsrc plus a 2 s sine, encoded with libx264 and aac as elsewhere in the file. After rotation the output must hold video and audio, and the audio duration must match the input's within 0.05 s. If the rotate command maps only the video stream, this is where it shows up.

For frame extraction, the current test checks the size of the cover image but not that it is one image. ffprobe shows nb_frames as N/A for a jpg. So I use nb_read_frames with -count_frames, which makes ffprobe decode the file and count. probe splits the entries string on spaces, so "stream=nb_read_frames -count_frames" turns into the right separate arguments. The expected count is 1. A second extraction test uses a 320x180 source. It shows that the cover keeps the source's frame size and isn't scaled to some fixed 4:3 size, which the single 160x120 case could not tell apart.

Nothing covers failure today. run waits up to 60 s and unboxes whatever the callback sent, so a command that fails must call back with false rather than true or nothing. I point both extractFrame and rotate at a missing input in the temporary folder. Each must report false, and neither output file may exist afterwards. ffmpeg gives up on the input before it opens the output, so no partial file is expected. That FFmpegRunner passes false on a non-zero exit is probably how it works, and the test pins it down. If it called back nothing instead, the null would make run throw after 60 s, and the test would fail loudly rather than pass.

This needs assertFalse and Collections. They are the only new imports. Everything else reuses what the file already calls: ProcessBuilder, BufferedReader, the lavfi sources, and FFmpegCommand.rotate and extractFrame with the same argument types as today.

Nothing here changes how inputs are made or what the existing assertions accept. The segment video-duration check, the merge-length checks, the 90-degree magnitude check and the 160x120 cover check all stay as they are. The new checks only add to them.

@@ -9,6 +9,7 @@
 package com.bravario.videorecordlib.ffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -100,6 +102,10 @@
             String segment = dir + "temp" + i % 2 + ".mp4";
             // The segment's video stream must have been cut to the audio's length, within 0.2 s.
             assertEquals(audioSec, probe(segment, "stream=duration -select_streams v:0"), 0.2);
+            // The segment carries the recorded sound too, and its audio stream keeps the tone's
+            // length within 0.2 s.
+            assertStreams(segment, "video", "audio");
+            assertEquals(audioSec, probe(segment, "stream=duration -select_streams a:0"), 0.2);
             segmentsSec += probe(segment, "format=duration");
             // After the second round the two segments are merged; the next event is the merged
             // file's path, a VID_ file in the output directory, and both temp files must be gone.
@@ -109,6 +115,10 @@
                 String merged = events.poll(60, TimeUnit.SECONDS);
                 assertTrue(merged, merged.startsWith(dir + "VID_"));
                 assertEquals(segmentsSec, probe(merged, "format=duration"), 0.1);
+                // Joining keeps both streams and the recorded 160x120 frame size.
+                assertStreams(merged, "video", "audio");
+                assertEquals(160, probe(merged, "stream=width -select_streams v:0"), 0);
+                assertEquals(120, probe(merged, "stream=height -select_streams v:0"), 0);
                 assertTrue(!new File(dir + "temp0.mp4").exists() && !new File(dir + "temp1.mp4").exists());
                 // Restarts the sum so that only round 2's segment counts toward the last merge.
                 segmentsSec = 0;
@@ -119,7 +129,12 @@
         view.mergeSegments();
         // The final merge holds only round 2's segment, so its length must equal that one
         // segment's.
-        assertEquals(segmentsSec, probe(events.poll(60, TimeUnit.SECONDS), "format=duration"), 0.1);
+        String last = events.poll(60, TimeUnit.SECONDS);
+        assertTrue(last, last.startsWith(dir + "VID_"));
+        assertEquals(segmentsSec, probe(last, "format=duration"), 0.1);
+        // It too keeps both streams and removes the segment it consumed.
+        assertStreams(last, "video", "audio");
+        assertFalse(new File(dir + "temp0.mp4").exists());
     }
 
     @Test
@@ -133,6 +148,41 @@
         assertEquals(90, Math.abs(probe(dir + "out.mp4", "stream_side_data=rotation -select_streams v:0")), 0);
         // Tagging rotation must not re-cut the clip: it stays 2.0 s within 0.05 s.
         assertEquals(2.0, probe(dir + "out.mp4", "format=duration"), 0.05);
+        // The stored frames are untouched: the same 160x120 size and as many frames as the input.
+        assertEquals(160, probe(dir + "out.mp4", "stream=width -select_streams v:0"), 0);
+        assertEquals(120, probe(dir + "out.mp4", "stream=height -select_streams v:0"), 0);
+        assertEquals(probe(dir + "in.mp4", "stream=nb_frames -select_streams v:0"),
+                probe(dir + "out.mp4", "stream=nb_frames -select_streams v:0"), 0);
+    }
+
+    @Test
+    public void rotateTagsEachQuarterTurn() throws Exception {
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=20", "-c:v", "libx264", dir + "in.mp4");
+
+        for (int degrees : new int[] {90, 180, 270}) {
+            String out = dir + "out" + degrees + ".mp4";
+            assertTrue(run(FFmpegCommand.rotate(dir + "in.mp4", out, degrees)));
+
+            // ffprobe may report the turn in either direction, so the reported angle is brought
+            // into 0..359 and either direction of the requested turn is accepted.
+            int reported = (int) Math.round(probe(out, "stream_side_data=rotation -select_streams v:0"));
+            int normalised = ((reported % 360) + 360) % 360;
+            assertTrue(degrees + " gave " + reported, normalised == degrees || normalised == 360 - degrees);
+            assertEquals(2.0, probe(out, "format=duration"), 0.05);
+        }
+    }
+
+    @Test
+    public void rotateKeepsTheSound() throws Exception {
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=20", "-f", "lavfi", "-i",
+                "sine=duration=2", "-c:v", "libx264", "-c:a", "aac", dir + "in.mp4");
+
+        assertTrue(run(FFmpegCommand.rotate(dir + "in.mp4", dir + "out.mp4", 90)));
+
+        // The audio stream comes through with its length unchanged within 0.05 s.
+        assertStreams(dir + "out.mp4", "video", "audio");
+        assertEquals(probe(dir + "in.mp4", "stream=duration -select_streams a:0"),
+                probe(dir + "out.mp4", "stream=duration -select_streams a:0"), 0.05);
     }
 
     @Test
@@ -144,6 +194,29 @@
         // The cover image keeps the source's 160x120 frame size.
         assertEquals(160, probe(dir + "cover.jpg", "stream=width"), 0);
         assertEquals(120, probe(dir + "cover.jpg", "stream=height"), 0);
+        // ffprobe decodes the cover and finds exactly one frame in it.
+        assertEquals(1, probe(dir + "cover.jpg", "stream=nb_read_frames -count_frames"), 0);
+    }
+
+    @Test
+    public void extractFrameKeepsAWidescreenFrameSize() throws Exception {
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=320x180:rate=20", "-c:v", "libx264", dir + "in.mp4");
+
+        assertTrue(run(FFmpegCommand.extractFrame(dir + "in.mp4", dir + "cover.jpg")));
+
+        // The cover is not scaled to a fixed size: it keeps the source's 320x180.
+        assertEquals(320, probe(dir + "cover.jpg", "stream=width"), 0);
+        assertEquals(180, probe(dir + "cover.jpg", "stream=height"), 0);
+    }
+
+    @Test
+    public void aMissingInputIsReportedAsAFailure() throws Exception {
+        // Both commands must call back with false rather than claim success, and leave no output
+        // behind.
+        assertFalse(run(FFmpegCommand.extractFrame(dir + "missing.mp4", dir + "cover.jpg")));
+        assertFalse(new File(dir + "cover.jpg").exists());
+        assertFalse(run(FFmpegCommand.rotate(dir + "missing.mp4", dir + "out.mp4", 90)));
+        assertFalse(new File(dir + "out.mp4").exists());
     }
 
     /**
@@ -173,13 +246,8 @@
 
     /** One value that ffprobe shows, e.g. "format=duration" or "stream=width -select_streams v:0". */
     public static double probe(String file, String entries) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-show_entries"));
-        // Splitting on spaces turns an entry such as "stream=width -select_streams v:0" into three
-        // separate arguments.
-        command.addAll(Arrays.asList(entries.split(" ")));
-        // csv=p=0 prints bare values without section names, so the first line is the number
-        // itself.
-        command.addAll(Arrays.asList("-of", "csv=p=0", file));
+        // The first line of ffprobe's bare output is the number itself.
+        List<String> command = probeCommand(file, entries);
         // Stderr is merged in, so an ffprobe error becomes the line read and parseDouble fails on
         // it; with no output at all, trim throws on the null line.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -187,4 +255,39 @@
         process.waitFor();
         return Double.parseDouble(line.trim());
     }
+
+    /** Every non-empty line ffprobe shows, trimmed, e.g. one codec_type per stream. */
+    public static List<String> probeLines(String file, String entries) throws Exception {
+        // Stderr is merged in here too, so an ffprobe error shows up among the lines returned.
+        Process process = new ProcessBuilder(probeCommand(file, entries)).redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        process.waitFor();
+        return lines;
+    }
+
+    /** The file holds exactly the given stream types, in whatever order ffprobe lists them. */
+    static void assertStreams(String file, String... types) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(types));
+        List<String> actual = probeLines(file, "stream=codec_type");
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    private static List<String> probeCommand(String file, String entries) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-show_entries"));
+        // Splitting on spaces turns an entry such as "stream=width -select_streams v:0" into three
+        // separate arguments.
+        command.addAll(Arrays.asList(entries.split(" ")));
+        // csv=p=0 prints bare values without section names, one value per line.
+        command.addAll(Arrays.asList("-of", "csv=p=0", file));
+        return command;
+    }
 }
